An order can be sent off even when its input cannot make a valid order. A two-step order goes out with a deposit that is zero, negative or missing, or with a negative or missing balance, and a cart order goes out with no chosen shop at all. Such orders should not be sent. The callback should be told the failure, just as when creation fails, so the screen can recover. A zero balance stays acceptable, since the deposit may cover the whole price. Without a callback, nothing is reported. Valid orders must go through unchanged.

The split-price createOrder hands bean, fromCart, firstStepPrice and secondStepPrice straight to buildSplitSettleParams, and settle hands the address, the shops and the two remaining arguments straight to buildCartOrderParams. Neither looks at what it received. The comment on the split order says it is paid as a deposit now and a balance later, so the class already states what the two prices mean, but nothing holds a call to that meaning.

The prices are the likelier source of trouble. PayBookingActivity builds both from the goods bean with new BigDecimal, so whatever amount the goods data carries arrives here as it is. Goods set up with a first step of 0 would give an order whose payment due now is nothing. What the presenter does with such a price, or with an empty shop list, still has to be checked; probably it either asks the server for a nonsensical order or breaks while building the parameters. Both outcomes are worse than refusing at the point where the meaning of the arguments is known.

The bounds need care. The deposit has to be strictly above zero, because a two-step order with nothing to pay first is not one. The balance only has to be non-negative: a deposit that covers the full price is unusual but coherent, and refusing it could block a purchase that goes through today. A missing price on either side counts as invalid. I use signum rather than equals, since BigDecimal equality takes scale into account and 0.00 would not equal BigDecimal.ZERO. For the cart order, the rule is that the list exists and holds at least one shop. I leave a missing address alone, because some goods may probably be ordered without delivery, and this class has no way to tell.

Throwing IllegalArgumentException would be the other obvious answer, but these values come from goods data and cart state rather than from a programming slip, and a crash on the payment screen helps nobody. The class already has a way to say that no order came about: onCreateFailed calls onSubmitFailed and then onSettleFailed. Reusing that pair means a screen needs no new handling. I move the two calls, with their null check on the callback, into one private method that both onCreateFailed and the new checks use, so the order of the notifications cannot drift apart.

Take a deposit of 0 and a balance of 80. At present buildSplitSettleParams is called with exactly those values; with the check, no presenter is created and the callback gets onSubmitFailed followed by onSettleFailed. A deposit of 100 with a balance of 0 passes the check and reaches the presenter with the same arguments as before. Calling settle with an empty list currently reaches buildCartOrderParams; afterwards it ends in the same two failure calls.

One thing differs for a caller: a refused order reports its failure before createOrder or settle returns, whereas a failed creation probably reports later, once a response is in. PayBookingActivity assigns its task before calling createOrder, so a failure handler that touches that field finds it set. I state the timing in the class comment, because someone who shows a progress indicator after the call rather than before it would otherwise leave it on screen.

Tests should pin the boundaries: deposits of -1, 0, 0.00 and 0.01, balances of -1 and 0, and each price missing in turn. For every refused case they should check that both failure methods arrive once, in order, and that neither success method is called. An absent and an empty shop list need the same check, and a refused order with no callback should simply return.

@@ -16,6 +16,9 @@
 /**
  * Creates an order (OrderCreatePresenter) from a settle bean or from an address and the chosen
  * shops, and tells the callback the created order.
+ * <p>
+ * An order that cannot be valid (no chosen shop, or step prices that make no sense) is not sent.
+ * The callback is then told the failure before the call returns.
  */
 public class SettleOrderTask {
     private final Context context;
@@ -37,9 +40,7 @@
 
             @Override
             public void onCreateFailed() {
-                if (callback == null) return;
-                callback.onSubmitFailed();
-                callback.onSettleFailed();
+                notifyFailed();
             }
         });
     }
@@ -50,16 +51,43 @@
 
     /**
      * An order paid in two steps: the deposit (firstStepPrice) now, the balance (secondStepPrice)
-     * later.
+     * later. The deposit must be above zero and the balance must not be negative, otherwise the
+     * order fails without being sent.
      */
     public void createOrder(SettleCreateBean bean, boolean fromCart, BigDecimal firstStepPrice, BigDecimal secondStepPrice) {
+        if (!isValidSplit(firstStepPrice, secondStepPrice)) {
+            notifyFailed();
+            return;
+        }
         presenter().buildSplitSettleParams(bean, fromCart, firstStepPrice, secondStepPrice);
     }
 
     /**
      * channelType: the goods' booking favour type, sent as the order's channel type.
+     * Without any chosen shop the order fails without being sent.
      */
     public void settle(AddressBean address, List<CartShopBean> shops, boolean isSplitPay, int channelType) {
+        if (shops == null || shops.isEmpty()) {
+            notifyFailed();
+            return;
+        }
         presenter().buildCartOrderParams(address, shops, isSplitPay, channelType);
     }
+
+    /**
+     * A zero balance is allowed: the deposit then covers the whole price.
+     */
+    private static boolean isValidSplit(BigDecimal firstStepPrice, BigDecimal secondStepPrice) {
+        if (firstStepPrice == null || secondStepPrice == null) return false;
+        return firstStepPrice.signum() > 0 && secondStepPrice.signum() >= 0;
+    }
+
+    /**
+     * Tells the callback that no order was created, whether it was refused here or failed later.
+     */
+    private void notifyFailed() {
+        if (callback == null) return;
+        callback.onSubmitFailed();
+        callback.onSettleFailed();
+    }
 }
